The call listener service always pauses the music as soon as the phone starts ringing. For some users that is too eager. A call they never pick up, or decline, still stops their session, even though the call never actually interrupted them. I want whoever starts the service to be able to say that ringing alone should not pause playback, so the music only stops once a call is taken. Starting the service as it is started today must keep the current behaviour exactly: ringing and answered calls both pause.

The service registers a PhoneStateListener for LISTEN_CALL_STATE in onCreate. In onCallStateChanged it sends MusicService.MSG_PAUSE to the music player whenever the state is either CALL_STATE_RINGING or CALL_STATE_OFFHOOK. No input shapes that decision. The service overrides neither onStartCommand nor anything else that reads the starting Intent. So there is no way to tell it to wait until the call is answered, and the choice is fixed inside the single condition of the listener.

The natural place for the option is the Intent that starts the service. The application already builds an Intent for PhoneService and starts it, so a boolean extra is the lightest channel. It adds no new entry point and no persisted state. I will add a public constant, EXTRA_PAUSE_ON_RINGING, whose name starters must use. I will also add a private pauseOnRinging field that defaults to true. Because the extra is optional and the default is the current behaviour, the existing start with a plain Intent is unchanged. The test that checks the class name of the next started service still sees PhoneService.

The service needs an onStartCommand to read the extra. I want it to return whatever the base implementation returns, so I will call super.onStartCommand and return its result. Picking START_STICKY or something else explicitly would quietly change restart behaviour, and that is not part of this task. The Intent can be null when the system restarts a sticky service. In that case I simply keep the current value. When the Intent is present but lacks the extra, I read it with getBooleanExtra using the current pauseOnRinging as the default. A later start without the extra then keeps an earlier choice rather than snapping back to true. The one thing that sets the value is someone explicitly passing it.

Rather than growing the boolean expression inline in the anonymous listener, I will move the decision into a private shouldPause(int state) method on the service. OFFHOOK always returns true. That state covers both an answered incoming call and an outgoing call, since the state goes from IDLE straight to OFFHOOK when dialling. RINGING returns true only when pauseOnRinging is set, and every other state, including IDLE, returns false. The listener then just asks shouldPause(state) and keeps its existing null check and RemoteException handling untouched. I also considered resuming playback on IDLE, but the file only knows a pause command. Inventing a play command on MusicService is out of scope here.

Threading is not a concern for a plain field. The listener is created in a field initializer while the service is constructed. It therefore probably delivers callbacks on the main looper, and onStartCommand also runs on the main thread. Reads and writes of pauseOnRinging happen on the same thread, so I will not make the field volatile.

Here are two examples. Suppose the service is started with no extra and a call rings. The present lines see CALL_STATE_RINGING and send MSG_PAUSE. The new lines see pauseOnRinging as true, shouldPause returns true, and MSG_PAUSE is sent as before. Now suppose it is started with EXTRA_PAUSE_ON_RINGING set to false. A RINGING state makes shouldPause return false and nothing is sent. When the user answers, the OFFHOOK state returns true and MSG_PAUSE goes out. If the call is declined, the state returns to IDLE and the music was never touched.

The class comment currently says the service pauses music while a call rings or is taken. That is still the default, but it is no longer unconditional, so I will extend the comment to mention the extra. I will also document the constant itself with its default.

A test should start the service with the extra set to false and drive the call state to RINGING, then assert that no pause reaches the player. It should then drive the state to OFFHOOK and assert that a pause does. A second case should start without the extra and confirm that RINGING still pauses. A third should start once with false and again with no extra, and confirm the false setting survives.

@@ -20,16 +20,21 @@
 
 /**
  * 通话监听服务: pauses the music while a call rings or is taken.
+ * Starters may pass {@link #EXTRA_PAUSE_ON_RINGING} as false to keep the music
+ * playing while the phone only rings and pause it once the call is taken.
  */
 public class PhoneService extends Service {
+    /** Boolean extra: whether a ringing call pauses the music. Defaults to true. */
+    public static final String EXTRA_PAUSE_ON_RINGING = "pause_on_ringing";
     private static final String CHANNEL_ID = "phone_service";
     private static final int NOTIFICATION_ID = 1;
 
+    private boolean pauseOnRinging = true;
     private TelephonyManager telephonyManager;
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (shouldPause(state)) {
                 MusicPlayer musicPlayer = HealthbabaApplication.getInstance().getMusicPlayer();
                 if (musicPlayer != null) {
                     try {
@@ -60,6 +65,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            pauseOnRinging = intent.getBooleanExtra(EXTRA_PAUSE_ON_RINGING, pauseOnRinging);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -69,4 +82,15 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
+
+    /**
+     * Decides whether the given call state should pause the music.
+     * A taken call always does; a ringing one only when pauseOnRinging is set.
+     */
+    private boolean shouldPause(int state) {
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            return true;
+        }
+        return state == TelephonyManager.CALL_STATE_RINGING && pauseOnRinging;
+    }
 }
